The share button on the game detail screen does nothing when tapped, so a user has no way to pass a game on from there. Tapping it should let the user send the game's title as text to an app of their choice.

The header comment says it plainly: of all the bound views, onCreate sets only two, the back button and the title text. The share icon is therefore a control that looks live but has no click handler in this class. The one piece of game data this screen already reads is the title, and that is enough to make sharing useful without relying on anything new from the game object.

I use the platform's own send action with plain text and wrap it in the system chooser. The chooser lets the user pick the target each time, and it shows its own empty state if no app accepts text, whereas launching the bare send intent could throw in that case. I pass no chooser title, so the system supplies its default heading and I add no hard-coded wording. The app probably has a richer share flow elsewhere, with a link or picture, but I would have to check its contract first, and the title alone is honest about what this screen knows.

The listener belongs inside the existing check for a game. With a game titled "Sky Quest", the present lines fill the title and a tap on share does nothing; afterwards the title is filled the same way and the tap opens the chooser with "Sky Quest" as the text. With no game in the intent, the title keeps its layout text and the share button stays without a handler, because there is nothing to send. The back button still closes the screen in both cases.

Several comments need to follow: the header's count of two becomes three, the note claiming that onCreate leaves the views down to the video player alone has to name its exceptions, and the remark about a missing game should cover the share button. A test should pin the outgoing chooser intent, checking that the wrapped intent is a send action of type text/plain carrying the title, and that no activity starts when the game is absent.

@@ -2,11 +2,13 @@
  * A game detail screen built on a large layout whose views are bound by id through ButterKnife
  * @BindView fields. The game comes in as a Serializable extra under GameDetailActivity.EXTRA_ITEM
  * and is read before onCreate uses it. The base toolbar is turned off, so the layout's own title
- * bar and back button stand in for it. Of all the bound views, onCreate sets only two: the back
- * button, which closes the screen, and the title text, filled from the game.
+ * bar and back button stand in for it. Of all the bound views, onCreate sets only three: the back
+ * button, which closes the screen, the title text, filled from the game, and the share button,
+ * which offers that title to other apps.
  */
 package com.a3733.gamebox.ui.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -146,8 +148,8 @@
     @BindView(R.id.tvFuliContent)
     TextView tvFuliContent;
     /**
-     * The views from here to the video player stay as the layout inflates them, since onCreate
-     * sets none of them.
+     * Of the views from here to the video player, onCreate sets only the title, the back button
+     * and the share button. The rest stay as the layout inflates them.
      */
     @BindView(R.id.itemGoal)
     View itemGoal;
@@ -273,9 +275,20 @@
         // The views must be bound by the time super.onCreate returns, or ivBack here would be
         // null.
         ivBack.setOnClickListener(v -> finish());
-        // Without a game the title keeps its layout text.
+        // Without a game the title keeps its layout text and there is nothing to share.
         if (game != null) {
             tvTitle.setText(game.getTitle());
+            ivShare.setOnClickListener(v -> shareGameTitle());
         }
     }
+
+    /**
+     * Sends the game's title as plain text to the app the user picks in the system chooser.
+     */
+    private void shareGameTitle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, game.getTitle());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
